Every thumbnail this cache loads is read at one fixed size of 100, with no way to ask for another. Screens that show larger or smaller grid cells should be able to pick the thumbnail size when they create the cache. Existing users must keep getting 100.

Today fetchImage always calls key.getThumb with the constant THUMB_RES, which is 100. The cache is built with a no-argument constructor, so a caller cannot say how large the thumbnails should be. CacheManager.getMediaStoreThumbCache creates it with new MediaStoreThumbCache(), and a fragment probably holds such an instance for its grid. A layout with bigger cells gets 100-sized thumbs scaled up, and a dense layout decodes more pixels than it needs.

I want the size to be a per-instance option chosen at construction. The memory cache is keyed only by MediaItem. If callers could change the size after creation, one key could hold a mix of sizes, and later lookups would return a bitmap of the wrong size. A final field set once avoids that. The no-argument constructor delegates with THUMB_RES, so CacheManager and every other current caller behave exactly as they do now. I also add a plain getter so a holder can see which size its cache produces.

The new constructor rejects sizes of zero or less with an IllegalArgumentException. Such a value cannot describe a thumbnail, and failing at construction is clearer than a null bitmap being logged later as "Unable to retrieve" in finishFetch. The memory cache still holds up to MEMORY_CACHE_SIZE entries whatever the size. Larger thumbs therefore cost more memory, and picking a size becomes the caller's choice. The header comment says the task reads at size THUMB_RES, so it has to say that this is only the default.

Examples: new MediaStoreThumbCache() fetches with getThumb(context, 100), both before and after this change. new MediaStoreThumbCache(200) does not compile today, and with the change it fetches with getThumb(context, 200). new MediaStoreThumbCache(0) throws. A test should pin down that getThumbRes() returns 100 for the default constructor and the given value otherwise, and that non-positive sizes are refused.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail cache for MediaItem keys that always loads asynchronously. create queues a
  * FetchImageTask on an AsyncTaskExecutor and returns null, so ImageSource shows the placeholder.
- * The task reads a thumb from the item at size THUMB_RES. finishFetch then reports the result to
+ * The task reads a thumb from the item at the size given to the constructor, THUMB_RES by
+ * default. finishFetch then reports the result to
  * the listener and stores the bitmap in the memory cache of up to 25 entries, but only when the
  * fetch was not cancelled. Freeing memory empties that cache, and there is no disk state to free.
  */
@@ -31,11 +32,30 @@
      */
     private Lock cacheLock;
     private Executor executor;
+    /**
+     * Size passed to MediaItem.getThumb for every fetch of this cache.
+     */
+    private final int thumbRes;
 
     public MediaStoreThumbCache() {
+        this(THUMB_RES);
+    }
+
+    /**
+     * Creates a cache whose fetches read thumbs at the given size instead of THUMB_RES.
+     */
+    public MediaStoreThumbCache(int thumbRes) {
         super(MEMORY_CACHE_SIZE);
+        if (thumbRes <= 0) {
+            throw new IllegalArgumentException("Thumb size must be positive: " + thumbRes);
+        }
+        this.thumbRes = thumbRes;
         cacheLock = new ReentrantLock();
         executor = new AsyncTaskExecutor();
+    }
+
+    public int getThumbRes() {
+        return thumbRes;
     }
 
     @Override
@@ -68,7 +88,7 @@
         } else {
             // Cancellation is checked above only before this read starts. A cancel that happens
             // during the read is caught in finishFetch.
-            Bitmap drawable = key.getThumb(Host.getInstance().getAppContext(), THUMB_RES);
+            Bitmap drawable = key.getThumb(Host.getInstance().getAppContext(), thumbRes);
             finishFetch(key, listener, cancellationToken, drawable);
         }
     }
